On the order detail screen the order number and the contact phone are shown as plain text that cannot be selected or copied. Customers often need the order number when they contact support, and sometimes want the phone number elsewhere, but today they have to retype it by hand. A long press on either value should put it on the clipboard and briefly confirm what was copied. If the field is empty, a long press should do nothing. Everything else on the screen should stay as it is.

In `initView` the bean passed in the Intent fills every field. `text_orderno.setText(bean.getOrder_no())` and `text_tel.setText(bean.getTelphone())` put the order number and the phone into ordinary TextViews. Neither view gets a listener, and `onClick` is an empty override. So the screen has no way to get either value out. Pressing, long-pressing or tapping the number does nothing. These are exactly the two strings a customer is most likely to need outside the app: the order number for support, and the phone for checking or passing on the delivery contact.

I want a long press on either TextView to copy its value to the system clipboard and show a short Toast. Long press is the usual Android gesture for copying. It also can't clash with a tap action someone might later attach through the `onClick` already in the class.

I attach anonymous `View.OnLongClickListener`s instead of routing through `onClick` with `setOnClickListener(this)`. Routing through `onClick` would need a tap gesture. It would also rely on `BaseActivity` really implementing `View.OnClickListener`. The `@Override` on `onClick` suggests it probably does, but that still has to be checked, and a long-click listener doesn't depend on it. The other obvious route is making the TextViews selectable. That setting lives in the layout, which is outside this file, and it gives a selection handle instead of a one-step copy.

Both listeners call one private helper that takes a clip label and the text. The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. Then it shows the Toast and returns true, so the long press counts as consumed. `Context` is already imported for the adapter. `ClipData`, `ClipboardManager` and `Toast` are platform classes and need three new imports. The listeners read from `bean` again rather than from the TextView. `bean` is an instance field, so the anonymous classes can reach it, and this copies exactly the stored value rather than whatever the view is showing.

Edge cases come from the values themselves. The remark and the fees already get an empty-string substitution in this method, but the order number and phone are shown raw. They may be empty or, since they come from a deserialized bean, null. The helper returns false without touching the clipboard when the text is null or blank after trimming. Returning false also lets any default long-press handling of the view proceed, so an empty field behaves as it does today. When the text is not empty, I copy it unchanged, with no trimming, so a number with surrounding spaces is copied exactly as stored.

Take an order whose `getOrder_no()` is "20160512001". Today a long press on the number does nothing and the clipboard keeps whatever it held. Once this lands, the clipboard holds "20160512001" under the label "order_no", and a Toast reads "已复制：20160512001". Now take a bean whose `getTelphone()` is "". Today nothing happens. Afterwards the helper sees the blank string and returns false, nothing is copied and no Toast appears, which is also nothing visible.

The Toast text is hard-coded in Chinese. This file has no string resource for a copy confirmation, and I am keeping the change to this file. It matches the Chinese already used in the class header. It could move into a string resource later without changing behaviour. Nothing else moves: the status labels, the subtotal loop, the fee and coupon substitutions and `real_money` are untouched. The Intent contract with `MyOrderActivity`, which still passes the bean under "detail", is unchanged.

A test in the same style as the existing `OrderJobTest` should start the activity with a bean whose order number is non-empty. It should call `performLongClick()` on `text_orderno` and assert that the clipboard's primary clip holds that exact string. It should do the same for `text_tel`. A second case with an empty phone should assert that the long press returns false and leaves the clipboard as it was.

@@ -7,6 +7,8 @@
  */
 package cn.melvirio.homecustomer.fragment.mycenterActivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvirio.homecustomer.R;
 import cn.melvirio.homecustomer.activity.BaseActivity;
@@ -69,6 +72,14 @@
 		bean=(OrderBean) getIntent().getSerializableExtra("detail");
 		
 		text_orderno.setText(bean.getOrder_no());
+		// Long press copies the order number, e.g. for contacting customer service.
+		text_orderno.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return copyText("order_no", bean.getOrder_no());
+			}
+		});
 		
 		String strstatus=bean.getStatus();
 		// These are independent checks, and a status matches at most one; any other value leaves
@@ -149,6 +160,14 @@
 				amount));
 		
 		text_tel.setText(bean.getTelphone());
+		// Long press copies the contact phone the same way.
+		text_tel.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return copyText("telphone", bean.getTelphone());
+			}
+		});
 		text_address.setText(bean.getAddress());
 		// The amount paid is shown as stored, not computed from subtotal, fee and coupon.
 		real_money.setText(String.format(getResources().getString(R.string.real_pay),
@@ -160,6 +179,20 @@
 	public void initData() {
 		
 		
+	}
+	
+	/*
+	 * Copies text to the clipboard and confirms with a Toast. A null or blank text copies nothing
+	 * and returns false, so the long press is not consumed.
+	 */
+	private boolean copyText(String label,String text){
+		if(text==null||"".equals(text.trim())){
+			return false;
+		}
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, "已复制："+text, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	public class ItemAdapter extends BaseAdapter{
